A player's playing style and last action are stored only as bare numbers. The only readable form of a style is the line the three-argument constructor prints, and actions have no readable form at all. Style 5 is accepted and printed as "kombinacia" but has no named constant, so callers must pass the magic number. Screens, logs and tests that want to show a seat's style or last move have to keep their own copy of these labels. The player should expose readable labels for both, and style 5 should get a name. The constructor's current log output must stay the same.

Two groups of int constants describe a seat today. The STYLE_ group runs from STYLE_LOOSER at 0 to STYLE_BOJKO at 4. The ACTION_ group runs from ACTION_SETTING at 0 to ACTION_BIG_BLIND at 8. The fields iPlayingStyle and iPlayerAction hold these numbers. The only place numbers become words is the chain of six if statements in the three-argument constructor, which prints "player style: " followed by a label. Those labels exist only inside print calls, so nothing else can reuse them. The sixth branch tests the literal 5 and prints "kombinacia" even though no constant carries that value. The constructor's own comment admits that style 5 has no named constant.

The need comes from the rest of the game, which works with these values all the time. The game logic branches on iPlayingStyle against the STYLE_ constants. The screen code compares iPlayerAction against several ACTION_ constants and switches on ACTION_ALL_IN. That screen code probably wants to show the player what a bot just did. Any caller that wants text for a style or action now has to write its own switch, and that switch can drift away from the constructor's wording. A caller that wants the combined style has to write 5.

I will add a STYLE_KOMBINACIA constant with value 5, next to the other styles. The constructor already accepts and logs that value, so naming it changes no behaviour and lets callers stop using the literal. Its comment ties it to the label "kombinacia" and does not try to say more about the name.

For the labels I am adding a static getStyleName(int) and a static getActionName(int). Each is a switch over its own constants and returns null for any value without a name. Each has an instance overload with no arguments that reads iPlayingStyle or iPlayerAction. The static form lets code label a value before or without a player object, for example when building a style picker. The instance form covers the common case of asking a seat what it is and what it just did.

The constructor's if chain then becomes one lookup through getStyleName, plus a print when the result is not null. That way the labels live in one place and the log line cannot drift from what the new methods return.

I considered returning a placeholder such as "unknown" for unnamed values. That would break the constructor's current behaviour, where a style outside 0 to 5 prints nothing. Returning null keeps that silence, because the constructor prints only a non-null name. It also leaves the choice of fallback text to each caller. The constructor comment that said style 5 has no named constant becomes false, so I am rewriting it: named styles are logged and any other value is stored without output.

I also considered an enum for styles and actions. That would change the type of public fields that the game, the screen and the test read and compare as ints, including the test's check of iPlayerAction == 3. That is far beyond a small feature. The int constants and fields stay exactly as they are.

Here is how the constructor behaves before and after. With style 5 it prints "player style: kombinacia" today through the literal-5 branch. Afterwards getStyleName(5) returns "kombinacia" and the same line is printed. With style 3 both versions print "player style: opatrny". With style 7 no branch matches today and nothing is printed. Afterwards getStyleName(7) returns null and nothing is printed either. For actions there is no current output to compare against. A player whose iPlayerAction is ACTION_ALL_IN (6) will answer getActionName() with "all in". A player built with the one-argument constructor still has ACTION_SETTING, so it answers "setting". Its iPlayingStyle is STYLE_LOOSER, so getStyleName() answers "looser". The action labels are plain English words that match the constant names, with "all in", "small blind" and "big blind" written as two words.

Edge cases are few. Both lookups are pure switches over int values, so negative or large numbers simply fall to the default and return null. The instance methods read the fields at call time, so they follow any later change a caller makes to iPlayerAction or iPlayingStyle. Nothing else in the class depends on the labels, and the scoring methods are not touched.

A test should pin down several things. Every STYLE_ constant, including STYLE_KOMBINACIA, should map to the label the constructor printed before. Every ACTION_ constant from 0 to 8 should have a non-null label. Values such as -1 and 9 should give null from both static methods. The instance methods should agree with the static ones for a given field value. It is also worth asserting that STYLE_KOMBINACIA equals 5, because existing code may still pass the literal.

@@ -38,6 +38,10 @@
 	public static final int STYLE_AGRESIVNY = 2;
 	public static final int STYLE_OPATRNY = 3;
 	public static final int STYLE_BOJKO = 4;
+	/**
+	 * Style logged as kombinacia.
+	 */
+	public static final int STYLE_KOMBINACIA = 5;
 	
 	public int iPlayingStyle;
 	/**
@@ -83,8 +87,8 @@
 	}
 	
 	/**
-	 * Leaves iPlayerAction at Java's default 0, which equals ACTION_SETTING. Style 5 has no named
-	 * constant but is still accepted and logged.
+	 * Leaves iPlayerAction at Java's default 0, which equals ACTION_SETTING. Every style that has a
+	 * name from getStyleName is logged; any other value is stored without output.
 	 */
 	public PokerPlayer(int indx, int startMoney, int style){
 			
@@ -104,12 +108,8 @@
 
 		this.iPlayingStyle = style;
 
-		if (style == STYLE_LOOSER) System.out.println("player style: looser");
-		if (style == STYLE_SAKAL ) System.out.println("player style: sakal");
-		if (style == STYLE_AGRESIVNY) System.out.println("player style: agresivny");
-		if (style == STYLE_OPATRNY ) System.out.println("player style: opatrny");
-		if (style == STYLE_BOJKO ) System.out.println("player style: bojko");
-		if (style == 5 ) System.out.println("player style: kombinacia");
+		String styleName = getStyleName(style);
+		if (styleName != null) System.out.println("player style: " + styleName);
 	}
 	
 	/**
@@ -153,6 +153,25 @@
 	public boolean isPlaying(){
 
 		return this.playing;
+	}
+	
+	/**
+	 * Returns the label of a STYLE_ constant, such as "looser" for STYLE_LOOSER, or null for a
+	 * value that has no name.
+	 */
+	public static String getStyleName(int style) {
+		switch (style) {
+		case STYLE_LOOSER: return "looser";
+		case STYLE_SAKAL: return "sakal";
+		case STYLE_AGRESIVNY: return "agresivny";
+		case STYLE_OPATRNY: return "opatrny";
+		case STYLE_BOJKO: return "bojko";
+		case STYLE_KOMBINACIA: return "kombinacia";
+		default: return null;
+		}
+	}
+	public String getStyleName() {
+		return getStyleName(this.iPlayingStyle);
 	}
 	
 	public void setCards(Card card1, Card card2){
@@ -215,4 +234,26 @@
 			
 			return score;
 		}
+	
+	/**
+	 * Returns the label of an ACTION_ constant, such as "all in" for ACTION_ALL_IN, or null for a
+	 * value that has no name.
+	 */
+	public static String getActionName(int action) {
+		switch (action) {
+		case ACTION_SETTING: return "setting";
+		case ACTION_BETTING: return "betting";
+		case ACTION_RAISING: return "raising";
+		case ACTION_CHECKING: return "checking";
+		case ACTION_CALLING: return "calling";
+		case ACTION_FOLDING: return "folding";
+		case ACTION_ALL_IN: return "all in";
+		case ACTION_SMALL_BLIND: return "small blind";
+		case ACTION_BIG_BLIND: return "big blind";
+		default: return null;
+		}
+	}
+	public String getActionName() {
+		return getActionName(this.iPlayerAction);
+	}
 }
